The search results list has no way to show which song is currently playing. Each row already carries a now-playing icon, but the adapter never touches it. The icon's state is left to whatever the layout defaults to, and recycled rows keep whatever they showed last. The search screen should be able to tell the list which song is playing, or that nothing is. Only that song's row should show the icon. The screen should also be able to find where that song sits in the results so it can bring it into view.

The adapter looks up `imgNowPlaying` in the holder when a row is inflated, and then never uses it. `getView` sets the song name and the artist name, binds a fresh `MoreOptionsClicked` to the more button, and marks the text as selected for songs in the playlist. It never sets the icon. Whether a row shows the marker therefore depends only on the layout's default. The adapter also has no notion of a "current" song: all it holds is the `SearchResponceModel`, the activity and a layout inflater.

So the search screen cannot say "song 40 is playing" to the list. Even if it changed the icon on some row view directly, that would break as soon as rows are recycled, because the holder pattern reuses views across positions.

The natural place for this state is the adapter. It already reads everything per position from the model on each call, so one extra field works the same way. I'll keep the id of the playing song in a `long`, because `getItemId` already returns `getId()` as a long. Comparing `songsModel.getId() == mNowPlayingSongId` works whether `getId()` returns an int or a long. "Nothing is playing" gets its own named constant of -1 instead of a nullable boxed value. Song ids are probably positive server ids, so -1 cannot collide with a real song. The small `isNowPlaying` helper also checks the sentinel explicitly, so the meaning is clear at the call site.

Callers get three public methods. `setNowPlayingSongId` stores the id and calls `notifyDataSetChanged()`, so visible rows rebind at once. `clearNowPlayingSong` routes through the setter with the sentinel; playback stopping is a distinct enough case to deserve its own name. `getNowPlayingPosition` walks the current results and returns the index of the matching song, or -1 when nothing is marked or the marked song is not in this result set. The screen can pass that index to the list's scroll call.

I considered storing the `SongsModel` object instead of the id. The results are replaced on every search, so the same song comes back as a different object. Id matching is what keeps the marker right across new searches. The class already treats the id as the song's stable identity in `getItemId`, so this fits.

In `getView` the icon's visibility is set on every bind, for every row, never only when it should be shown. A recycled row that showed the playing song must lose the icon when it is rebound to another song. Setting it unconditionally is what makes that happen. I use `View.INVISIBLE` rather than `View.GONE` for the hidden state. That way the icon keeps its space, and the name and artist text line up the same on every row whether or not the row is playing. `View` is already imported, so no new imports are needed.

One visible consequence needs noting. Once the adapter controls the icon, a row whose song is not marked hides the icon even if the layout declares it visible. With nothing marked, which is the default, no row shows it. That is the intended behaviour, but the screen has to call the setter once it knows what is playing. Otherwise the list shows no marker at all. Existing callers of the constructor and of the `showAlert...` methods are unaffected, because their signatures do not change.

For an example, take results whose song ids are 12, 40 and 7, in that order. Today every row's icon is left as the layout sets it, and nothing can find song 40's position. After the change, with nothing marked, all three icons are invisible and `getNowPlayingPosition()` returns -1. After `setNowPlayingSongId(40)` only the second row shows the icon and the position is 1. After `setNowPlayingSongId(99)` no row shows it and the position is -1. `clearNowPlayingSong()` returns the list to the all-hidden state.

I'll leave the playlist selection logic alone. It also only ever sets `setSelected(true)` and never resets it. That is a separate concern from this feature, and I do not want to change how playlist songs look here. The class header comment describes what each row shows, so it needs a clause about the now-playing icon to stay accurate.

A test should bind rows at several positions through a single recycled view and check that the icon follows the marked id rather than the view. It should check that `getNowPlayingPosition` returns the right index, returns -1 for an unknown id, and returns -1 after clearing. It should also check that the setter triggers a data-set-changed notification to registered observers.

@@ -1,6 +1,7 @@
 /*
  * Backs the song list on the search screen and drives the song actions offered from each row. Each
- * row shows a song's name and artist, and its "more" button opens a popup menu whose items depend
+ * row shows a song's name and artist, plus a now-playing icon when its id matches the song the
+ * caller marked as playing, and its "more" button opens a popup menu whose items depend
  * on whether the song is in the playlist. A chosen item is matched by its title against string
  * resources and sent to insertSong, addToPlaylist, requestSong, cancelRequest or
  * removeFromPlaylist. Each network action builds a request model from the ApiModelForRequest
@@ -49,12 +50,49 @@
      * resources and showToast for every action.
      */
     private SearchActivity mActivity;
+    /** Marker value meaning no row shows the now-playing icon. */
+    private static final long NO_SONG_PLAYING = -1;
+    /**
+     * Id of the song the caller reports as currently playing, or NO_SONG_PLAYING when none is;
+     * rows whose song has this id show the now-playing icon.
+     */
+    private long mNowPlayingSongId = NO_SONG_PLAYING;
 
     public SearchSongListAdapter(SearchActivity context, SearchResponceModel searchResponceModel) {
 
         this.searchResponceModel = searchResponceModel;
         this.mActivity = context;
         this.mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the song with this id as the one now playing and redraws the rows, so only its row
+     * shows the now-playing icon. An id that is not among the results marks no row.
+     */
+    public void setNowPlayingSongId(long songId) {
+        mNowPlayingSongId = songId;
+        notifyDataSetChanged();
+    }
+
+    /** Hides the now-playing icon on every row, e.g. when playback stops. */
+    public void clearNowPlayingSong() {
+        setNowPlayingSongId(NO_SONG_PLAYING);
+    }
+
+    /**
+     * Returns the position of the now-playing song in the results, or -1 when no song is marked
+     * or the marked song is not among them, so the screen can scroll to it.
+     */
+    public int getNowPlayingPosition() {
+        if (mNowPlayingSongId == NO_SONG_PLAYING) {
+            return -1;
+        }
+        for (int i = 0; i < searchResponceModel.getSongsModels().size(); i++) {
+            if (isNowPlaying(searchResponceModel.getSongsModels().get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -95,6 +133,9 @@
 
         holder.txtSongName.setText(searchResponceModel.getSongsModels().get(position).getSongName());
         holder.txtAirtistName.setText(searchResponceModel.getSongsModels().get(position).getArtistName());
+        // The icon is set on every bind, so a recycled row never keeps the marker of the song it
+        // showed before; INVISIBLE keeps the text aligned the same on every row.
+        holder.imgNowPlaying.setVisibility(isNowPlaying(searchResponceModel.getSongsModels().get(position)) ? View.VISIBLE : View.INVISIBLE);
         // A fresh listener is bound on every call, so a recycled row's button always acts on the
         // song now at this position, not the one it showed before.
         holder.ibtnMore.setOnClickListener(new MoreOptionsClicked(searchResponceModel.getSongsModels().get(position)));
@@ -104,6 +145,10 @@
             holder.txtAirtistName.setSelected(true);
         }
         return view;
+    }
+
+    private boolean isNowPlaying(SongsModel songsModel) {
+        return mNowPlayingSongId != NO_SONG_PLAYING && songsModel.getId() == mNowPlayingSongId;
     }
 
     private class ViewHolder {
